Recordings written by this receiver can lose audio. Whatever is still queued when recording pauses, stops or fails is thrown away, and a stop followed quickly by a new start can leave the second recording's file empty. While it waits for audio, the worker also spins without rest.

Every chunk received before a pause, stop or error should reach the file, each start should give a fresh file holding its own audio, and waiting should cost no CPU. Audio from a stretch whose file cannot be written should be dropped, not turn up in a later one.

The writing loop runs on the worker thread and takes its cue to finish from `state`. As soon as a callback sets PAUSE or STOP, the `while` condition fails and the next two statements clear both queues. The code says so itself: chunks still queued when the loop exits are dropped rather than written. For a recorder, that means the end of a sentence can vanish, and how much vanishes depends on how far behind the worker is at that moment.

A small case makes it concrete. Suppose `type` is 0, `onStart` fires, two PCM chunks of 4 and 6 bytes arrive, and `onStop` fires before the worker picks the task up. Under the present lines the task opens the file with `append` false, finds `state` at STOP, never enters the loop, and clears the queue. The file ends at 0 bytes although 10 bytes were handed over.

The second weakness comes from the same source. `state` is one shared variable, while each call to `write` posts its own task. If `onStop` and `onStart` follow each other before the loop rereads `state`, the running task never notices the stop. It carries on into the second recording with the first file handle, and the task posted for the second start waits behind it, assuming the worker runs its tasks one at a time, as its single handler suggests.

With a 4-byte chunk in the first recording and a 6-byte chunk in the second, the first task then writes all 10 bytes. When the final stop arrives, it closes the file, and the second task runs at last. It opens the path with `append` false, which truncates it, sees STOP, and exits. The result is 0 bytes, where the second recording should have left 6.

Then there is the waiting. `poll` returns null at once on an empty queue, so between chunks the loop does nothing but reread `state` and poll again. Audio arrives in bursts, so a core is probably kept busy for most of a recording. On a phone, that is battery spent on nothing.

All of this points to one cause: the end of a stretch of audio is signalled beside the queue instead of in it. If the end travels through the same queue as the data, order settles everything. I put a marker array, `SEGMENT_END`, into the queue when recording leaves START or RESUME, and each posted task consumes exactly up to its own marker. Chunks offered before the marker are written, and chunks offered after it belong to the next task.

I considered keeping the state loop and draining the queue once more after it exits. That would rescue the tail in the simple case, but the worker could still miss a quick stop and start, and it would still spin. Replacing `poll` with a timed wait would ease the spinning only, and would leave both kinds of loss in place. The marker deals with all three, and lets the worker use `take`, which blocks until something arrives.

The markers must match the tasks one to one, otherwise a stray marker ends a later segment too early. A pause followed by a stop is the obvious trap: only the first of the two leaves an active state. So the five state callbacks all go through `switchState`, which offers a marker only if the old state is START or RESUME, and calls `write` only if the new one is. I make it synchronized because an error callback may well come from a different thread than the stop. Since the worker no longer reads `state`, the field does not need to be volatile.

The same rule covers a start that arrives while a recording is already active. The first segment gets its marker, then a new task truncates the file and writes what follows, which is what a start promises. A resume while active closes one segment and appends the next, so the bytes stay contiguous.

Failure needs care now. Today an exception, for example when the file cannot be opened, skips the two `clear` calls, so the stale chunks sit in the queue and the next task writes them at the head of its own output. With markers, an abandoned segment would also leave its marker behind and cut the next one short. So after logging, the task discards the rest of its segment through `skipSegment`. The exception is when only closing the file fails: by then `chunk` is already the marker, and skipping again would eat into the following segment. Testing `chunk` against `SEGMENT_END` tells the two apart. An interrupt during `take` lands in the same catch and is treated as a failed segment.

The comparison with the marker is by identity. An encoder may legitimately hand over an empty array of its own, and that is a different object, so it is written as zero bytes and ends nothing.

The queue for the other format needs attention as well. At present both callbacks always queue, and the unused queue is emptied only by those same `clear` calls. With them gone, it would grow without limit, so each callback now queues only when its format is the one `type` selects. This also saves holding a second copy of the whole recording in memory. I keep both queue fields and their names, since they are open to the package.

Some things I leave alone on purpose. A chunk that arrives after the marker, say from a late encoder flush, goes to the next segment; after a pause that is the right order, and after a stop it can lead the next file, as a chunk queued late can today. Writing also stays asynchronous, so a caller that reads the path immediately after a stop may still be slightly ahead of the worker. The bridge code calls `release` and separately returns `getFilePath` to the page, and neither needs to change for this. Whether it always stops the recorder before releasing still has to be checked: if it does not, the worker would wait in `take`, where today it would spin.

Tests should pin the two examples: start, 4 and 6 bytes, stop before the worker runs, expecting all 10 bytes in order; and stop directly followed by start, expecting only the second recording's 6 bytes. Beyond those, I want pause then stop then start to show that no extra marker is queued, pause then resume to show appending in order, and an unwritable path followed by a resume on a writable one to show that the failed stretch does not reappear. An empty chunk in the middle of a recording should not cut it short.

@@ -1,9 +1,9 @@
 /*
- * Writes recorder output to filePath. The PCM and encoded-data callbacks queue chunks, and onStart
- * or onResume posts a task to the handler's worker thread. That task drains the queue chosen by
- * type (1 selects the encoded queue, anything else the PCM queue) into the file. It loops while
- * state is START or RESUME, so onPause, onStop or onError end the loop and close the file. A start
- * truncates the file and a resume appends to it.
+ * Writes recorder output to filePath. The callback matching type (1 selects encoded data, anything
+ * else PCM) queues chunks, and onStart or onResume posts a task to the handler's worker thread.
+ * Each task writes one segment: everything queued up to the next end marker, which onPause, onStop
+ * or onError puts behind the last chunk. So all audio received before the end reaches the file, and
+ * a segment never runs into the one after it. A start truncates the file and a resume appends to it.
  */
 package com.evrirex.parentsmeeting.module.browser.provider;
 
@@ -20,16 +20,20 @@
 public class RecordFileReceiver implements BaseReceiver {
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
-     * Volatile so the worker's loop sees state changes made by the callbacks on another thread.
+     * Used only inside switchState and what it calls; the worker follows the end markers instead.
      */
-    private volatile RecordState state = RecordState.NOT_PREPARE;
+    private RecordState state = RecordState.NOT_PREPARE;
     private String filePath;
     private int type;
     static int TYPE_MP3 = 1;
     static int TYPE_PCM = 0;
     /**
-     * Both queues fill on every callback, but only the one matching type is written; both are
-     * emptied when a write task ends.
+     * Queued behind the last chunk of a segment. Compared by identity, so an empty chunk from the
+     * recorder is not mistaken for it.
+     */
+    private static final byte[] SEGMENT_END = new byte[0];
+    /**
+     * Only the queue matching type is filled; the other one stays empty.
      */
     LinkedBlockingDeque<byte[]> mp3Queue = new LinkedBlockingDeque<>();
     LinkedBlockingDeque<byte[]> pcmQueue = new LinkedBlockingDeque<>();
@@ -43,8 +47,7 @@
 
     @Override
     public void onStart() {
-        state = RecordState.START;
-        write();
+        switchState(RecordState.START);
     }
 
     @Override
@@ -53,39 +56,77 @@
 
     @Override
     public void onPause() {
-        state = RecordState.PAUSE;
+        switchState(RecordState.PAUSE);
     }
 
     @Override
     public void onStop() {
-        state = RecordState.STOP;
+        switchState(RecordState.STOP);
     }
 
     @Override
     public void onResume() {
-        state = RecordState.RESUME;
-        write();
+        switchState(RecordState.RESUME);
     }
 
     @Override
     public void onError(int code, String msg) {
         // An error ends writing the same way as a stop.
-        state = RecordState.STOP;
+        switchState(RecordState.STOP);
     }
 
     @Override
     public void onReceivePCMData(byte[] rawData) {
-        pcmQueue.offer(rawData);
+        if (type != TYPE_MP3) {
+            pcmQueue.offer(rawData);
+        }
     }
 
     @Override
     public void onReceiveEncodeData(byte[] encodeData) {
-        mp3Queue.offer(encodeData);
+        if (type == TYPE_MP3) {
+            mp3Queue.offer(encodeData);
+        }
     }
 
     @Override
     public void destroy() {
         release();
+    }
+
+    /**
+     * Ends the segment being recorded, if any, and starts a new one if next is a writing state.
+     * Every posted task thus gets exactly one end marker.
+     */
+    private synchronized void switchState(RecordState next) {
+        if (isWriting()) {
+            selectedQueue().offer(SEGMENT_END);
+        }
+        state = next;
+        if (isWriting()) {
+            write();
+        }
+    }
+
+    private boolean isWriting() {
+        return state == RecordState.START || state == RecordState.RESUME;
+    }
+
+    private LinkedBlockingDeque<byte[]> selectedQueue() {
+        return type == TYPE_MP3 ? mp3Queue : pcmQueue;
+    }
+
+    /**
+     * Discards the rest of a failed segment, so that the next task starts at its own first chunk.
+     */
+    private void skipSegment() {
+        try {
+            while (selectedQueue().take() != SEGMENT_END) {
+                // dropped, the file could not be written
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void write() {
@@ -94,30 +135,20 @@
         multiThreadHandler.getOtherHandler().post(new Runnable() {
             @Override
             public void run() {
+                byte[] chunk = null;
                 XesFileUtils.createOrExistsFile(filePath);
                 // Append when resuming, otherwise start a fresh file
                 try (FileOutputStream fos = new FileOutputStream(filePath, append)) {
-                    // poll returns null on an empty queue instead of blocking, so the loop
-                    // re-checks state right away.
-                    while (state == RecordState.START || state == RecordState.RESUME) {
-                        if (type == TYPE_MP3) {
-                            byte[] bytes = mp3Queue.poll();
-                            if (null != bytes) {
-                                fos.write(bytes);
-                            }
-                        } else {
-                            byte[] bytes = pcmQueue.poll();
-                            if (null != bytes) {
-                                fos.write(bytes);
-                            }
-                        }
+                    // take blocks on an empty queue, so the worker sleeps between chunks.
+                    while ((chunk = selectedQueue().take()) != SEGMENT_END) {
+                        fos.write(chunk);
                     }
-                    // Chunks still queued when the loop exits are dropped rather than written.
-                    mp3Queue.clear();
-                    pcmQueue.clear();
-
                 } catch (Exception e) {
                     logger.e(e);
+                    // If only closing the file failed, the marker is already consumed.
+                    if (chunk != SEGMENT_END) {
+                        skipSegment();
+                    }
                 }
             }
         });
